The duration and file-size formatters print wrong or odd text at the edges of their input range. A negative duration comes out garbled. For example, -90 seconds shows as "0-1:-30". A single digit below zero pads to "0-5". A size just under a unit boundary rounds up to "1000.0 kB" instead of moving to the next unit, and a negative size of any magnitude prints as raw bytes. Each formatter should give clean, conventional text for every value its argument type can hold. Output for ordinary non-negative inputs must stay exactly as it is today.

The duration helpers split a count into hours, minutes and seconds with plain integer division and remainder. Then they pad each field with twoDigits. In Java both / and % truncate toward zero, so for a negative count every field comes out negative. twoDigits only checks n == 0 and n / 10 == 0. For -5, n / 10 is 0, so it returns "0" + n, which is "0-5". For -30 it falls through to String.valueOf and returns "-30". In formatSeconds, -90 gives hours 0, min -1 and sec -30, which joins to "0-1:-30". formatMillis has the same arithmetic, so -90,500 ms turns into the same garbage.

On the player screen the playback position goes through formatMillis, and after a call the call length goes through formatSeconds. A position or duration below zero is probably rare. Still, nothing stops these helpers from receiving one. The result today is text a user cannot read, and a formatter that accepts any int should handle every int.

I want the sign to appear once, in front of the whole value, so -90 seconds becomes "-01:30". The clean way is to take the magnitude first, split that into fields, and put the sign in front. Negating an int directly breaks at Integer.MIN_VALUE, where -n is still negative. So I widen to long with Math.abs((long) seconds). The largest magnitude, 2,147,483,648 seconds, gives 596,523 hours, which still fits in an int for twoDigits.

formatMillis and formatSeconds repeat the same twelve lines. Once formatSeconds handles the sign, formatMillis only needs to truncate to whole seconds and delegate. Its comment example, 90,500 ms to "01:30", stays true, and I extend it to mention that -90,500 ms gives "-01:30". One edge case is worth noting: -500 ms truncates to 0 seconds and prints "00:00" with no sign. That is fine, because the value rounds to zero whole seconds.

twoDigits is public, so other code may call it with a negative number directly. I fix it on its own terms too. It now pads the magnitude to two digits and puts the sign in front, so -5 gives "-05", and it also widens to long for the MIN_VALUE case. For n from 0 to 9 it still gives "00" through "09", and for 10 and up it still gives String.valueOf(n). The old explicit n == 0 branch goes away because "0" + 0 already produces "00".

formatFileSize has two separate weaknesses. The first is how it picks the unit. It floors Math.log(bytes) / Math.log(unit), and both logarithms are rounded doubles. At an exact power such as 1,000,000 bytes with si, the quotient is not guaranteed to land exactly on 2.0. If it falls a hair short, the floor gives exp 1 and "1000.0 kB". I replace this with an integer loop that multiplies a long scale by unit while bytes / scale is at least unit. The loop is capped at the six prefixes, so scale never goes past 1000^6 or 1024^6 and cannot overflow a long. With this loop 1,536 bytes binary gives exp 1 and "1.5 KiB", and 1,000,000 with si gives exp 2 and "1.0 MB".

The second weakness is rounding. The unit is chosen before %.1f rounds the value. For 999,999 bytes with si, the log quotient is about 1.9999998, so exp is 1 and the value is 999.999. That formats as "1000.0 kB". Binary has the same problem: 1,048,575 bytes gives "1024.0 KiB". Sizes with si show on the storage settings screen and after a call, where these strings look like a bug. After the loop I check whether Math.round(value * 10) reaches unit * 10. If it does, I step up one unit and recompute. 999,999 then gives 0.999999, which prints as "1.0 MB", and 1,048,575 prints as "1.0 MiB". Math.round rounds half up, the same way Formatter rounds %.1f, so the check agrees with what is printed. At the top unit, exp 6, there is nothing to step up to. The largest long is only about 9.2 EB or 8.0 EiB, so that case never needs it.

I considered keeping the logarithm and just adding the rounding check. The floor at exact powers would still be fragile, though, and the integer loop is just as short and fully exact. So I replace the logarithm.

Negative sizes are the other gap. Any negative value is below unit, so the early return prints it as raw bytes, and -2048 binary comes out as "-2048 B". I format the magnitude and put a minus sign in front, so -2048 becomes "-2.0 KiB". Long.MIN_VALUE has no positive counterpart. For that one value I format Long.MAX_VALUE instead, which is one byte less and prints the same text. A small negative such as -5 still gives "-5 B", as before. This is the one difference callers can notice for negative sizes, and I state it in the doc comment.

The doc comment currently describes exp as the floored logarithm. That is no longer true, so I rewrite it. It now says the unit is the largest one the rounded value reaches, keeps the 1,536 and 1,500 examples, adds the 999,999 case, and explains the negative handling. The existing note about String.format and the default locale stays, because the format string and the lack of an explicit locale do not change. The file header also gets a line saying negative values carry one leading minus sign.

For callers with non-negative inputs, nothing changes except the boundary cases that were wrong. formatSeconds and formatMillis give identical text for every value of zero or more. formatFileSize with si, as used after a call and on the storage settings screen, still gives "1.5 kB" for 1,500 and plain bytes below 1,000. The call-duration path parses an integer and passes it to formatSeconds, and it keeps working unchanged.

A test should pin down several cases. For durations, formatSeconds(90) gives "01:30", formatSeconds(3661) gives "01:01:01", formatSeconds(-90) gives "-01:30", formatMillis(90500) gives "01:30", formatMillis(-90500) gives "-01:30", and formatSeconds(Integer.MIN_VALUE) runs without overflow. For twoDigits, 0 gives "00", 7 gives "07", 42 gives "42" and -5 gives "-05". For sizes, 999 with si gives "999 B", 1,536 binary gives "1.5 KiB", 1,000,000 and 999,999 with si both give "1.0 MB", 1,048,575 binary gives "1.0 MiB", -2048 binary gives "-2.0 KiB", and Long.MIN_VALUE and Long.MAX_VALUE both format without error. The size tests should fix the default locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a Wi-Fi connectivity check and formatters that turn milliseconds, seconds and
- * byte counts into display text.
+ * byte counts into display text. The formatters accept the full range of their argument types, and
+ * negative values carry a single leading minus sign.
  */
 package com.zenrelix.callu;
 
@@ -54,53 +55,69 @@
 
 
     public static String formatMillis(int millis) {
-        // Whole seconds only, so 90,500 ms becomes 90 s and "01:30".
-        int seconds = (int) (millis / 1000);
-        int hours = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = seconds % 60;
+        // Whole seconds only, truncated toward zero, so 90,500 ms becomes 90 s and "01:30", and
+        // -90,500 ms becomes "-01:30".
+        return formatSeconds(millis / 1000);
+    }
+
+    public static String formatSeconds(int seconds) {
+        // Split the magnitude as a long so Integer.MIN_VALUE can be negated, and put the sign once
+        // in front instead of letting every field carry its own.
+        long total = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        int hours = (int) (total / 3600);
+        int min = (int) ((total % 3600) / 60);
+        int sec = (int) (total % 60);
 
         String duration;
         if (hours > 0) {
-            duration = twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+            duration = sign + twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
         } else {
-            duration = twoDigits(min) + ":" + twoDigits(sec);
-        }
-
-        return duration;
-    }
-
-    public static String formatSeconds(int seconds) {
-
-        String duration;
-        int hours = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = seconds % 60;
-
-        if (hours > 0) {
-            duration = twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
-        } else {
-            duration = twoDigits(min) + ":" + twoDigits(sec);
+            duration = sign + twoDigits(min) + ":" + twoDigits(sec);
         }
 
         return duration;
     }
 
     /**
-     * exp is the floored log of bytes in the chosen base, for example 1536 bytes binary gives exp
-     * 1 and "1.5 KiB", and 1500 with si gives "1.5 kB". Values below one unit print as plain
-     * bytes.
+     * The unit is the largest one that the rounded one-decimal value reaches, for example 1536
+     * bytes binary gives "1.5 KiB", 1500 with si gives "1.5 kB" and 999,999 with si gives
+     * "1.0 MB" rather than "1000.0 kB". Values below one unit print as plain bytes, and negative
+     * sizes are formatted like their magnitude with a leading minus sign.
      */
     public static String formatFileSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
+        if (bytes < 0) {
+            // Long.MIN_VALUE has no positive counterpart; one byte less rounds to the same text.
+            return "-" + formatFileSize(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes, si);
+        }
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        // Integer division picks the unit exactly, where a ratio of logarithms can fall just short
+        // at an exact power.
+        int exp = 0;
+        long scale = 1;
+        while (exp < prefixes.length() && bytes / scale >= unit) {
+            scale *= unit;
+            exp++;
+        }
+        double value = (double) bytes / scale;
+        // Step up once more when %.1f would round the value to a whole unit of the next size.
+        if (exp < prefixes.length() && Math.round(value * 10) >= unit * 10L) {
+            scale *= unit;
+            exp++;
+            value = (double) bytes / scale;
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     public static String twoDigits(int n) {
-        return n == 0 ? "00" : n / 10 == 0 ? "0" + n : String.valueOf(n);
+        // The sign goes ahead of the padding, so -5 gives "-05"; a long avoids overflow when
+        // negating Integer.MIN_VALUE.
+        long magnitude = Math.abs((long) n);
+        String digits = magnitude < 10 ? "0" + magnitude : String.valueOf(magnitude);
+        return n < 0 ? "-" + digits : digits;
     }
 }
